A tester who has changed several developer settings has no single way to get back to a normal setup. The existing clear operation covers only the test load parameters, so a fake country code, a forced test mode or the test mode flag stays behind, and the next session can run with a setting nobody remembers. We want one operation that returns all of these developer settings to their defaults, both in memory and in the persisted store, without touching anything else kept in that store. Everything that exists today should keep behaving as it does.

The narrow reach of the clearing code is the main problem here. clearTestLoadParams removes fourteen stored keys, from testLoadTimeKey to testPresentErrorAdFormatKey, and all of them belong to test load parameters. The stored country code, the stored override and the stored test mode flag are not among them. A tester who wants a clean setup therefore has to remember each remaining setting and undo it separately. Forgetting one is costly because these values are persisted, so it comes back in a later session.

I want one function, resetDeveloperSettings, that covers the whole group. One option is to have it call the individual setters with their "off" values. I decide against that because each setter probably starts its own coroutine and its own DataStore transaction. If the process died halfway, some settings would be reset and others not. Passing false for the test mode flag would also probably store an explicit false, whereas a default setup has no key at all. A single transaction that removes every key avoids both problems.

Calling clear() on the preferences inside that transaction would be shorter, but I don't trust it. The DataStore reaches this object from outside: InitializationFlow passes initializer.dataStore to setDataStore, and DefaultInitializer passes activity.dataStore to the two init functions. That store probably holds other data as well, and a developer reset must not wipe it. Naming the keys explicitly keeps the reset within the settings this object owns.

The reset needs the same fourteen keys that clearTestLoadParams removes, and a second copy of those calls would be easy to let drift. I put the keys in a private list, testLoadParamKeys, and let both functions walk through it. The list has to be declared after the last key, because property initializers in a Kotlin object run in textual order and an earlier position would not compile. The comment in clearTestLoadParams tells maintainers to add a new key in that method, so it has to point to the list instead. saveTestLoadParams and initTestMode remain places to update by hand, as that comment already says.

The order of the in-memory writes deserves some care. The comment on overrideTestMode says that its setter writes it only after the store transaction finishes, and the country code setter probably works the same way. If the reset nulled these two fields straight away, a setter still waiting on its transaction could put the old value back in memory after the store had been cleaned. So I null both fields after the reset's own transaction, which makes that outcome much less likely, though it is not a strict guarantee. The test mode flag and the parameter map are reset immediately, as clearTestLoadParams already does for the map. The comment on overrideTestMode also has to mention the new writer.

Take a device with the country code "US", the override forced to true, test mode on and a load_time of "1500". Today clearTestLoadParams empties the map and removes the stored load time, but customCountryCode is still "US", overrideTestMode is still true and testModeEnabled is still true. After resetDeveloperSettings completes, customCountryCode and overrideTestMode are null, testModeEnabled is false, the map is empty, and none of the corresponding keys is left in the store.

If no DataStore has been set, dataStore?.edit does nothing and the coroutine continues, so memory still returns to its defaults. The persisted values survive in that case and can be loaded again later, which is the same limitation clearTestLoadParams has. I make the function internal, since it changes the override and should not widen the public API without need. Any debugging screen that offers it is probably in the same module, but that still has to be checked.

A test should seed a DataStore with all the settings plus one unrelated key, run the reset and wait for the store to update. It should then check that only the unrelated key remains and that the four in-memory values are at their defaults. The country code and the override need to be awaited, because they change only after the transaction. A second test should pin down that clearTestLoadParams still removes all fourteen parameter keys and leaves the country code, the override and the test mode flag alone.

@@ -38,7 +38,8 @@
     private var customCountryCode: String? = null
     /**
      * Null means no override; true or false forces that value. It is written by
-     * setOverrideTestMode after its store edit finishes, and by initOverrideTestMode.
+     * setOverrideTestMode and resetDeveloperSettings after their store edits finish, and by
+     * initOverrideTestMode.
      */
     private var overrideTestMode: Boolean? = null
     /**
@@ -86,6 +87,15 @@
      */
     private val developModeKey = PreferencesKeys.stringKey("x3m_test_develop_mode_v2")
     private val testPresentErrorAdFormatKey = PreferencesKeys.stringKey("x3m_test_present_error_ad_format")
+    /**
+     * All test load parameter keys. Must stay below the keys, which are initialized in order.
+     */
+    private val testLoadParamKeys = listOf(
+        testLoadTimeKey, testOpenTimeKey, testShowTimeKey, testImpressionTimeKey, testClickTimeKey,
+        testCloseTimeKey, testRewardTimeKey, testExceptionTimeKey, testLoadErrorCodeKey,
+        testLoadErrorNameKey, testPresentErrorCodeKey, testPresentErrorNameKey, developModeKey,
+        testPresentErrorAdFormatKey
+    )
 
     /**
      * Sets the DataStore for persistent storage
@@ -337,25 +347,33 @@
         // Clear from DataStore
         CoroutineScope(Dispatchers.IO).launch {
             // Removes the same key set that saveTestLoadParams writes. A new test key has to be
-            // added in this method, in saveTestLoadParams and in initTestMode together.
+            // added in testLoadParamKeys, in saveTestLoadParams and in initTestMode together.
             dataStore?.edit { preferences ->
-                preferences.remove(testLoadTimeKey)
-                preferences.remove(testOpenTimeKey)
-                preferences.remove(testShowTimeKey)
-                preferences.remove(testImpressionTimeKey)
-                preferences.remove(testClickTimeKey)
-                preferences.remove(testCloseTimeKey)
-                preferences.remove(testRewardTimeKey)
-                preferences.remove(testExceptionTimeKey)
-                preferences.remove(testLoadErrorCodeKey)
-                preferences.remove(testLoadErrorNameKey)
-                preferences.remove(testPresentErrorCodeKey)
-                preferences.remove(testPresentErrorNameKey)
-                preferences.remove(developModeKey)
-                preferences.remove(testPresentErrorAdFormatKey)
+                testLoadParamKeys.forEach { preferences.remove(it) }
 
                 XMediatorLogger.debug(Category.debuggingSuite) { testLoadParamsClearedMessage() }
             }
+        }
+    }
+
+    /**
+     * Returns every developer setting to its default, in memory and in DataStore
+     */
+    internal fun resetDeveloperSettings() {
+        testModeEnabled = false
+        testLoadParams.clear()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // Removes only the keys owned by this object, since the store may hold other data.
+            dataStore?.edit { preferences ->
+                preferences.remove(fakeCountryCodeKey)
+                preferences.remove(X3M_OVERRIDE_TEST_MODE_KEY)
+                preferences.remove(testModeEnabledKey)
+                testLoadParamKeys.forEach { preferences.remove(it) }
+            }
+            // Set after the edit, in the same order as the setters of these two values.
+            customCountryCode = null
+            overrideTestMode = null
         }
     }
 
